The edit title dialog fills its field with the catalog's title, but once the user starts typing, that title is gone from the dialog. Someone rewording a longer title cannot check what it said before, or notice an accidental keystroke, without leaving the dialog. While the typed text differs from the title the catalog has now, please show that title below the field in readable, unescaped form. It should disappear when the text matches again, and a catalog without a title should show nothing extra. What gets saved must not change.

The dialog labels its input "Title", unescapes `args.catalog.collectionTitle` and puts the result straight into `textInputEditText`. That field is the only place where the title appears, and the unescaped string is not kept in any variable. The first keystroke therefore replaces the only readable copy. The header comment says that the escaped text is written back into the catalog when `successfulDialog` emits true, so an unnoticed slip in the field ends up as the new title.

The need is for a reference, not for a restriction. I want the user to type freely and still see what the title is now. `textInputLayout` already wraps the field and carries its hint, and its helper text is meant for this kind of supporting line. Using it avoids a layout change and keeps the reference directly under the text it relates to. A toast would vanish while the user is still typing. Putting the title into the hint would lose the "Title" label.

The reference should appear only when it says something. Just after the prefill, the field and the current title are identical, and repeating the title would be noise. I therefore attach a text listener after the prefill and decide on each change: equal text sets the helper text to null, and any other text sets it to the current title. The listener is the platform's `TextWatcher`, which needs only two imports.

The title has to be captured once, in a local value, when the view is created. Reading `args.catalog.collectionTitle` again on every change would be fragile, because that property is overwritten after a successful save and always holds the escaped form. With one unescaped value, the field and the reference also cannot disagree about how the title reads.

Take a stored title of `Winter 2020` that the user changes to `Winter 2021`. Today the dialog then shows only `Winter 2021`. With the change, the line `Current title: "Winter 2020"` appears below it, and it goes away when the last digit is set back to 0. For a stored title of `Red\tcoat`, where the tab is held as a backslash followed by t, the field shows a real tab today. After an edit, the reference contains that same real tab and not the two escape characters.

I compare the texts exactly instead of trimming them first. The header speaks of the escaped text being written back and mentions no trimming, so a trailing space is a real difference in what would be stored. For `Winter 2020` followed by a space, the reference appears although both titles look alike at a glance. The quotation marks around the current title help there, because they show where it ends. An empty field also counts as different, and that is when the reference is most useful.

A catalog without a title needs its own rule, since a line quoting an empty title would be pointless. `orEmpty()` turns a missing title into an empty string, which leaves the field as empty as it is now, and in that case no listener is attached. If the view is recreated while the user is typing, the platform probably restores the typed text after `onViewCreated`. The listener is in place by then, so the reference should return by itself. The dialog grows a little when the line first appears, which I accept in exchange for not reserving empty space all the time.

The navigation call and its arguments stay as they are, and the fragment is still registered for injection under the same class, so nothing outside needs to follow. The header comment should mention the new line. A test should open the dialog with a known title and check that the helper text starts out null, appears with the unescaped title after one change, and is null again once the text is restored. A second case should use an empty title and check that typing never brings up the reference.

@@ -4,12 +4,15 @@
  * of the description field. The view model comes from the activity scope, and its errors are shown
  * as toasts. When successfulDialog emits true, the escaped text is written back into the catalog,
  * passed to setTempCatalog together with the position argument, and the dialog navigates to the
- * group screen.
+ * group screen. While the text in the field differs from the title the catalog has now, that title
+ * is shown below the field for comparison.
  */
 package com.jallarel.app.view.group.catalog.actionFragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +78,11 @@
         )[CatalogViewModel::class]
 
         _binding.textInputLayout.hint = "Title"
-        // The stored title is kept in Java-escaped form
-        _binding.textInputEditText.setText(StringEscapeUtils.unescapeJava(args.catalog.collectionTitle))
+        // The stored title is kept in Java-escaped form, so it is unescaped for display. It is read
+        // only once, because a successful save overwrites args.catalog.collectionTitle.
+        val currentTitle = StringEscapeUtils.unescapeJava(args.catalog.collectionTitle).orEmpty()
+        _binding.textInputEditText.setText(currentTitle)
+        showCurrentTitleWhileEdited(currentTitle)
 
 
         // Only non-empty messages produce a toast.
@@ -115,5 +121,32 @@
         })
     }
 
+    /**
+     * Shows [currentTitle] below the field for as long as the text in the field differs from it.
+     */
+    private fun showCurrentTitleWhileEdited(currentTitle: String) {
+        // A catalog without a title has nothing to compare the new text with.
+        if (currentTitle.isEmpty()) {
+            return
+        }
+
+        _binding.textInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The comparison is exact because the text is saved without being trimmed.
+                _binding.textInputLayout.helperText = if (s.toString() == currentTitle) {
+                    null
+                } else {
+                    "Current title: \"$currentTitle\""
+                }
+            }
+        })
+    }
+
 
 }
